Code that hooks this callback up to the already-bound-phone dialog can only trigger the dialog's own cancel handling. Let it also supply an optional step of its own that runs once that handling has finished, so a screen can react to a cancel. Existing usage must behave as before.

Today the callback holds one thing, the dialog, and call ends with a single static call to onCancelClicked on it. Nothing else can happen on an event. A screen that wants to refresh itself or move on after a cancel probably has to change the dialog or subscribe a second time, and a second subscriber has no clear ordering relative to the cancel handling.

I want the extra step to be a second constructor argument of type rx.functions.Action0, since the event carries no value worth passing on and the class already works with rx function types. The one-argument constructor stays and delegates with null, so existing construction compiles and does the same work. I considered an overload of create instead, but a constructor is enough here and leaves that factory's signature alone. Wrapping the callback in another action outside would also work, but every screen would then repeat the same forwarding and ordering.

Order matters: the step comes after onCancelClicked returns. With a null event and no step, call invokes onCancelClicked(dialog, null) and finishes, both now and afterwards. With a null event and a step, the same call happens first and the step then runs once. With the string "x" as the event, the cast to Void throws ClassCastException today; it still does, and the step does not run. The same holds if the cancel handling itself throws, which I think is right, because the cancel has not completed. There is no once-only rule, so two events run the step twice.

A patch that takes over call skips the step too, so I say that in the constructor's comment. A test should pin down the order of the two calls, the null step, and that a non-null event throws without reaching the step.

@@ -20,9 +20,22 @@
    * Dialog passed to onCancelClicked on every call. It is set once at construction.
    */
   private final EPassportAlreadyBindPhoneDialog dialog;
+  /**
+   * Run after onCancelClicked returns, on every call. It is null when no follow-up was given.
+   */
+  private final rx.functions.Action0 afterCancel;
 
   public AlreadyBindPhoneDialogCallback(EPassportAlreadyBindPhoneDialog dialog) {
+    this(dialog, null);
+  }
+
+  /**
+   * Also runs afterCancel once the dialog has handled an event. afterCancel may be null. It is
+   * not run when the cancel handling throws or when a patch replaces call.
+   */
+  public AlreadyBindPhoneDialogCallback(EPassportAlreadyBindPhoneDialog dialog, rx.functions.Action0 afterCancel) {
     this.dialog = dialog;
+    this.afterCancel = afterCancel;
   }
 
   public static rx.functions.Action1 create(EPassportAlreadyBindPhoneDialog dialog) {
@@ -54,5 +67,8 @@
     // Void has no instances, so only null passes this cast. Any other emitted value throws
     // ClassCastException here.
     EPassportAlreadyBindPhoneDialog.onCancelClicked(dialog, (Void) onCancelClicked);
+    if (afterCancel != null) {
+      afterCancel.call();
+    }
   }
 }
